The seven skill categories are spelled out five separate times: in both map builders and in the three position switches. Their shared order is kept in step only by hand, so adding or reordering a category means editing every copy and hoping none drifts. There is also a gap. The profile map skips empty categories, so its positions stop matching 0 to 6, and a caller holding a profile entry's title has no way to find which category it belongs to. The category order should be defined in one place, and a title from either map should resolve to its category position.

Today the class has two map builders, addSkillsToEditProfile and addSkillsToProfile. Each is a chain of seven nearly identical if blocks that pair a translated title getter with a field getter. Three switch methods then repeat the same seven categories: getSkillsSelected for the list, getSkillsQuestion for the hint and updateSkillsItem for the setter. They are keyed by bare literals 0 to 6. The header comment promises that the order of the edit map matches those literals, but nothing enforces it. The literal order of the if chains and the case labels simply happens to agree.

The second problem is already admitted in the addSkillsToProfile comment. Once a category is skipped, map positions no longer match 0 to 6. With getGetAround() empty, the languages entry sits at position 1. A caller that takes the profile map's position and passes it to getSkillsSelected gets the transport list. There is nothing in the class that turns a title back into a category position, so the profile map can be displayed but not safely acted on.

I want one definition of the order. The switches are the natural home for it, because they already pair each position with a getter, a setter and a hint. I give the positions names as private constants, POSITION_GOOD_AT through POSITION_WORK, plus CATEGORY_COUNT set to 7. The three switches use these names in place of the literals. The values stay 0 to 6, so no caller that passes a number notices. I also add a private getCategoryTitle switch in the same style, which maps a position to its translated title. That is the one piece the switches did not cover yet.

With that in place, both map builders become a loop over positions from 0 to CATEGORY_COUNT - 1. The edit builder reads the list through getSkillsSelected. It puts that list under getCategoryTitle when the list is non-null and non-empty, and otherwise puts a fresh empty ArrayList, exactly as each if/else did. The profile builder runs the same loop and puts only non-empty lists. The insertion order is the switch order, which is the old if-chain order. Duplicate titles still behave as before: the later put replaces the value, and the key keeps its first position.

I considered a private enum whose constants override a getter, a setter, a title and a hint. It reads well, but it needs about twenty lines per constant in Java 7 style. The file avoids lambdas, and such an enum would roughly double the class for the same result. Reusing the existing switches keeps the file's own idiom. It means a new category touches the constants, the four switches and CATEGORY_COUNT, all in adjacent, visibly parallel code. Today it means seven scattered blocks plus three switches.

For the missing lookup I add a public method, getCategoryPosition(title, translation). It walks all positions, compares each translated title with the given one, and returns the matching position, or -1 when none matches. That -1 is then safe to pass to the existing methods: getSkillsSelected returns null, getSkillsQuestion returns its empty string, and updateSkillsItem changes nothing. Those out-of-range paths are what the switches already do.

Duplicate titles need a deliberate choice. In the edit map, the key shared by two categories holds the later category's list, so the lookup keeps the last match. That way it points at the field whose list the edit map shows. The profile map can differ: if the later duplicate is empty, it is skipped and the earlier list stays. I document this rather than hide it. Duplicate translated titles are already a broken state that the edit-map comment warns about.

Null titles need care too. LinkedHashMap accepts a null key, and a translation getter could return null, so I compare with a null-safe expression. A null title matches a category whose translated title is also null, rather than throwing.

Exceptions stay where they were. getSkillsSelected and updateSkillsItem still switch on the position first and touch skills only inside a case. A null skills argument therefore still throws NullPointerException for 0 to 6 and still does nothing for other positions. The map builders still return an empty map for null skills before the loop runs. The translation getter is called once per category, as before. The field getter is now called once per category rather than up to three times, which only matters if a getter has side effects, and these are plain model accessors.

Take a worked example. Suppose goodAt is ["Cooking"], getAround is empty, languages is ["Arabic"] and the rest are null. Under the present lines the edit map has seven keys, with transport, qualifications, experience, education and work mapped to new empty lists. The profile map has two keys, specialities then languages. A click on the second profile entry gives position 1 and selects the empty getAround list. Under the new lines both maps come out identical in keys, values and order. Passing the languages title to getCategoryPosition returns 2, and getSkillsSelected(skills, 2) returns ["Arabic"].

Now a title that no category uses, such as a stale string from an older translation. getCategoryPosition returns -1, getSkillsQuestion yields "", and updateSkillsItem leaves skills unchanged. Nothing in the class crashes on it.

The comments need mending. The header now says that the named position constants define the order, that both builders iterate them, and that a title can be turned back into a position. The addSkillsToProfile comment keeps its warning about shifted positions and adds how to recover the category. getSkillsByClick, setProfileSkills and getSkillsInformationBySkills are untouched. The adapter that joins an entry's values with getSkillsByClick therefore gets the same string as today.

A test should build the edit map and the profile map from a SkillsInformation with mixed empty, null and filled categories, and check the key order and values against the old literal order. It should check that getCategoryPosition returns each of 0 to 6 for its own title and -1 for an unknown or null title. With two categories sharing a title, it should return the later position. Finally, it should check that for every position, the title, the hint, getSkillsSelected and updateSkillsItem all refer to the same field.

@@ -2,9 +2,11 @@
  * Moves skill data between Skills and SkillsInformation and builds ordered maps from translated
  * category titles to skill lists for display and editing. Seven categories always appear in the
  * same order: goodAt, getAround, languages, qualifications, experience, education, work. The
- * position switches use indexes 0 to 6 in that order, and addSkillsToEditProfile inserts its keys
- * in that order too. As a result, a position taken from that map's iteration selects, describes
- * and updates the same category. getInstance creates the single instance lazily.
+ * POSITION_ constants name indexes 0 to 6 in that order, and the position switches are the only
+ * place that pairs a position with its title, hint, getter and setter. Both map builders iterate
+ * those positions, so a position taken from the edit map's iteration selects, describes and
+ * updates the same category, and getCategoryPosition turns a title from either map back into its
+ * position. getInstance creates the single instance lazily.
  */
 package com.quatano.matloob.utils.utilities;
 
@@ -21,6 +23,15 @@
 public class SkillsUtility {
 
     private static SkillsUtility ourInstance;
+
+    private static final int POSITION_GOOD_AT = 0;
+    private static final int POSITION_GET_AROUND = 1;
+    private static final int POSITION_LANGUAGES = 2;
+    private static final int POSITION_QUALIFICATIONS = 3;
+    private static final int POSITION_EXPERIENCE = 4;
+    private static final int POSITION_EDUCATION = 5;
+    private static final int POSITION_WORK = 6;
+    private static final int CATEGORY_COUNT = 7;
 
     public static SkillsUtility getInstance() {
         if (ourInstance == null) {
@@ -62,49 +73,13 @@
             return items;
         }
 
-        if (skills.getGoodAt() != null && !skills.getGoodAt().isEmpty()) {
-            items.put(translation.getEditSkillCategorySpecialities(), skills.getGoodAt());
-        } else {
-            items.put(translation.getEditSkillCategorySpecialities(), new ArrayList<>());
-        }
-
-        if (skills.getGetAround() != null && !skills.getGetAround().isEmpty()) {
-            items.put(translation.getEditSkillCategoryTransportation(), skills.getGetAround());
-        } else {
-            items.put(translation.getEditSkillCategoryTransportation(), new ArrayList<>());
-        }
-
-
-        if (skills.getLanguages() != null && !skills.getLanguages().isEmpty()) {
-            items.put(translation.getEditSkillCategoryLanguages(), skills.getLanguages());
-        } else {
-            items.put(translation.getEditSkillCategoryLanguages(), new ArrayList<>());
-        }
-
-        if (skills.getQualifications() != null && !skills.getQualifications().isEmpty()) {
-            items.put(translation.getEditSkillCategoryQualifications(), skills.getQualifications());
-        } else {
-            items.put(translation.getEditSkillCategoryQualifications(), new ArrayList<>());
-        }
-
-        if (skills.getExperience() != null && !skills.getExperience().isEmpty()) {
-            items.put(translation.getEditSkillCategoryExperience(), skills.getExperience());
-        } else {
-            items.put(translation.getEditSkillCategoryExperience(), new ArrayList<>());
-        }
-
-
-        if (skills.getEducation() != null && !skills.getEducation().isEmpty()) {
-            items.put(translation.getEditSkillCategoryEducation(), skills.getEducation());
-        } else {
-            items.put(translation.getEditSkillCategoryEducation(), new ArrayList<>());
-        }
-
-
-        if (skills.getWork() != null && !skills.getWork().isEmpty()) {
-            items.put(translation.getEditSkillCategoryWork(), skills.getWork());
-        } else {
-            items.put(translation.getEditSkillCategoryWork(), new ArrayList<>());
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            List<String> values = getSkillsSelected(skills, position);
+            if (values != null && !values.isEmpty()) {
+                items.put(getCategoryTitle(position, translation), values);
+            } else {
+                items.put(getCategoryTitle(position, translation), new ArrayList<>());
+            }
         }
 
         return items;
@@ -113,7 +88,8 @@
     /**
      * Same order as the edit map, but categories that are null or empty are left out. Map
      * positions here therefore do not match the 0 to 6 indexes once any category is skipped. For
-     * example, with getGetAround() empty, languages sits at position 1.
+     * example, with getGetAround() empty, languages sits at position 1. Pass an entry's key to
+     * getCategoryPosition to recover the 0 to 6 position of its category.
      */
     public LinkedHashMap<String, List<String>> addSkillsToProfile(Context context, SkillsInformation skills, TranslationModel translation) {
         LinkedHashMap<String, List<String>> items = new LinkedHashMap<>();
@@ -122,32 +98,11 @@
             return items;
         }
 
-        if (skills.getGoodAt() != null && !skills.getGoodAt().isEmpty()) {
-            items.put(translation.getEditSkillCategorySpecialities(), skills.getGoodAt());
-        }
-
-        if (skills.getGetAround() != null && !skills.getGetAround().isEmpty()) {
-            items.put(translation.getEditSkillCategoryTransportation(), skills.getGetAround());
-        }
-
-        if (skills.getLanguages() != null && !skills.getLanguages().isEmpty()) {
-            items.put(translation.getEditSkillCategoryLanguages(), skills.getLanguages());
-        }
-
-        if (skills.getQualifications() != null && !skills.getQualifications().isEmpty()) {
-            items.put(translation.getEditSkillCategoryQualifications(), skills.getQualifications());
-        }
-
-        if (skills.getExperience() != null && !skills.getExperience().isEmpty()) {
-            items.put(translation.getEditSkillCategoryExperience(), skills.getExperience());
-        }
-
-        if (skills.getEducation() != null && !skills.getEducation().isEmpty()) {
-            items.put(translation.getEditSkillCategoryEducation(), skills.getEducation());
-        }
-
-        if (skills.getWork() != null && !skills.getWork().isEmpty()) {
-            items.put(translation.getEditSkillCategoryWork(), skills.getWork());
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            List<String> values = getSkillsSelected(skills, position);
+            if (values != null && !values.isEmpty()) {
+                items.put(getCategoryTitle(position, translation), values);
+            }
         }
 
         return items;
@@ -196,31 +151,31 @@
     public List<String> getSkillsSelected(SkillsInformation skills, int categoryPosition) {
         List<String> itemSelected = null;
         switch (categoryPosition) {
-            case 0:
+            case POSITION_GOOD_AT:
                 itemSelected = skills.getGoodAt();
                 break;
 
-            case 1:
+            case POSITION_GET_AROUND:
                 itemSelected = skills.getGetAround();
                 break;
 
-            case 2:
+            case POSITION_LANGUAGES:
                 itemSelected = skills.getLanguages();
                 break;
 
-            case 3:
+            case POSITION_QUALIFICATIONS:
                 itemSelected = skills.getQualifications();
                 break;
 
-            case 4:
+            case POSITION_EXPERIENCE:
                 itemSelected = skills.getExperience();
                 break;
 
-            case 5:
+            case POSITION_EDUCATION:
                 itemSelected = skills.getEducation();
                 break;
 
-            case 6:
+            case POSITION_WORK:
                 itemSelected = skills.getWork();
                 break;
         }
@@ -237,31 +192,31 @@
         String skillsQuestion = "";
         switch (categoryPosition) {
 
-            case 0:
+            case POSITION_GOOD_AT:
                 skillsQuestion = translation.getEditSkillCategorySpecialitiesHint();
                 break;
 
-            case 1:
+            case POSITION_GET_AROUND:
                 skillsQuestion = translation.getEditSkillCategoryTransportationHint();
                 break;
 
-            case 2:
+            case POSITION_LANGUAGES:
                 skillsQuestion = translation.getEditSkillCategoryLanguagesHint();
                 break;
 
-            case 3:
+            case POSITION_QUALIFICATIONS:
                 skillsQuestion = translation.getEditSkillCategoryQualificationsHint();
                 break;
 
-            case 4:
+            case POSITION_EXPERIENCE:
                 skillsQuestion = translation.getEditSkillCategoryExperienceHint();
                 break;
 
-            case 5:
+            case POSITION_EDUCATION:
                 skillsQuestion = translation.getEditSkillCategoryEducationHint();
                 break;
 
-            case 6:
+            case POSITION_WORK:
                 skillsQuestion = translation.getEditSkillCategoryWorkHint();
                 break;
         }
@@ -276,34 +231,94 @@
     public void updateSkillsItem(int categoryPosition, List<String> itemChecked, SkillsInformation skills) {
         switch (categoryPosition) {
 
-            case 0:
+            case POSITION_GOOD_AT:
                 skills.setGoodAt(itemChecked);
                 break;
 
-            case 1:
+            case POSITION_GET_AROUND:
                 skills.setGetAround(itemChecked);
                 break;
 
-            case 2:
+            case POSITION_LANGUAGES:
                 skills.setLanguages(itemChecked);
                 break;
 
-            case 3:
+            case POSITION_QUALIFICATIONS:
                 skills.setQualifications(itemChecked);
                 break;
 
-            case 4:
+            case POSITION_EXPERIENCE:
                 skills.setExperience(itemChecked);
                 break;
 
-            case 5:
+            case POSITION_EDUCATION:
                 skills.setEducation(itemChecked);
                 break;
 
-            case 6:
+            case POSITION_WORK:
                 skills.setWork(itemChecked);
                 break;
         }
     }
 
+
+    /**
+     * Returns the 0 to 6 position whose translated title equals title, so an entry from either map
+     * can be passed to getSkillsSelected, getSkillsQuestion and updateSkillsItem. When several
+     * categories share the title, the last one wins, which is the category whose list the edit map
+     * keeps under that key. A null title matches a null translated title. An unknown title returns
+     * -1, which the position methods treat as out of range.
+     */
+    public int getCategoryPosition(String title, TranslationModel translation) {
+        int categoryPosition = -1;
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            String categoryTitle = getCategoryTitle(position, translation);
+            if (title == null ? categoryTitle == null : title.equals(categoryTitle)) {
+                categoryPosition = position;
+            }
+        }
+
+        return categoryPosition;
+    }
+
+
+    /**
+     * Picks the translated category title for the same 0 to 6 positions. Any other position
+     * returns null.
+     */
+    private String getCategoryTitle(int categoryPosition, TranslationModel translation) {
+        String categoryTitle = null;
+        switch (categoryPosition) {
+
+            case POSITION_GOOD_AT:
+                categoryTitle = translation.getEditSkillCategorySpecialities();
+                break;
+
+            case POSITION_GET_AROUND:
+                categoryTitle = translation.getEditSkillCategoryTransportation();
+                break;
+
+            case POSITION_LANGUAGES:
+                categoryTitle = translation.getEditSkillCategoryLanguages();
+                break;
+
+            case POSITION_QUALIFICATIONS:
+                categoryTitle = translation.getEditSkillCategoryQualifications();
+                break;
+
+            case POSITION_EXPERIENCE:
+                categoryTitle = translation.getEditSkillCategoryExperience();
+                break;
+
+            case POSITION_EDUCATION:
+                categoryTitle = translation.getEditSkillCategoryEducation();
+                break;
+
+            case POSITION_WORK:
+                categoryTitle = translation.getEditSkillCategoryWork();
+                break;
+        }
+        return categoryTitle;
+    }
+
 }
